Clicking the count column of the rank bar always starts with a descending sort. Some screens would read better with the smallest counts first. The bar should be able to choose ascending for that first click, and every existing use should keep today's descending default.

Today onClick picks ascending only when numDownIcon and numIconLayout are both visible, meaning the num column is already active and showing its down arrow. In every other case it writes "desc" into state[1]. A first click on an inactive column therefore always gives desc. There is no way to change that, even though the listener is the one place that owns this column's direction logic.

I want to add an optional boolean to the constructor. The existing one-argument constructor delegates to it with false. SelectRank builds the listener with `new SelectRankCountClickListener(this)`, so that call still compiles and still behaves as it does now. I could instead preset the icons so the toggle lands on asc. That would mean faking visibility state from outside and showing the wrong arrow before any click, so a plain flag is cleaner.

The single combined condition becomes two questions. If numIconLayout is visible, the column is active and the direction flips: a down arrow gives ascending, anything else gives descending. If the column is inactive, the flag decides. The asc and desc branches stay exactly as they are, and only their guard becomes a local `ascending` value. The layout changes further down still run after this read, so the comment about ordering stays true. I also rewrite the comment above the test so it describes the flag.

Some examples. On an inactive column with the default constructor, the old code gives state[1] = "desc" and so does the new code. With the flag set, the new code gives "asc", shows numUpIcon and hides numDownIcon. On an active column showing the down arrow, both versions give "asc" whatever the flag says. If numIconLayout is visible but neither arrow is, the old code gives desc and the new code gives ascending = false, which is also desc. A test should check that the default constructor stays desc, then asc, then desc across clicks. It should also check that the flagged constructor gives asc, then desc, then asc.

@@ -12,9 +12,16 @@
 class SelectRankCountClickListener implements View.OnClickListener {
 
     final SelectRank selectRank;
+    // When true, the first click on an inactive num column sorts ascending instead of descending.
+    final boolean ascendingFirst;
 
     SelectRankCountClickListener(SelectRank selectRank) {
+        this(selectRank, false);
+    }
+
+    SelectRankCountClickListener(SelectRank selectRank, boolean ascendingFirst) {
         this.selectRank = selectRank;
+        this.ascendingFirst = ascendingFirst;
     }
 
     @Override
@@ -23,9 +30,15 @@
         selectRank.dataText.setTextColor(selectRank.getResources().getColor(R.color.text_color_two));
         selectRank.nameText.setTextColor(selectRank.getResources().getColor(R.color.text_color_two));
         selectRank.priceText.setTextColor(selectRank.getResources().getColor(R.color.text_color_two));
-        // Ascending is chosen only when this column is already shown with its down arrow. A first
-        // click on an inactive column gives desc, the next asc, then desc again.
-        if (selectRank.numDownIcon.getVisibility() == View.VISIBLE && selectRank.numIconLayout.getVisibility() == View.VISIBLE) {
+        // On an active column the direction flips: a down arrow gives asc, otherwise desc. A first
+        // click on an inactive column gives desc, or asc when ascendingFirst is set, then alternates.
+        boolean ascending;
+        if (selectRank.numIconLayout.getVisibility() == View.VISIBLE) {
+            ascending = selectRank.numDownIcon.getVisibility() == View.VISIBLE;
+        } else {
+            ascending = ascendingFirst;
+        }
+        if (ascending) {
             selectRank.numDownIcon.setVisibility(View.GONE);
             selectRank.numUpIcon.setVisibility(View.VISIBLE);
             selectRank.state[0] = "";
